The avatar can only be changed by picking an existing picture from the gallery. Tapping the avatar goes straight to the storage permission check and then to the picker. A user who wants a fresh photo has to leave the app, take it with the camera, and come back to pick it. Tapping the avatar should offer a choice between taking a photo with the camera and choosing one from the gallery. A captured photo should go through the same crop-and-refresh flow as a picked one. A cancelled capture should leave no empty picture behind in the gallery.

Today a tap on the avatar is handled in the `R.id.civ_user_head_portrait` branch of `onClick`. It checks `READ_EXTERNAL_STORAGE` and either calls `choosePicture` or asks for the permission with the literal request code 1. `onPermissionsGranted` then resumes the pick when `requestCode == 1`. `choosePicture` fires `ACTION_PICK` against `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` under `CHOOSE_PICTURE`. In `onActivityResult`, the picked Uri goes to `CropImgActivity` under `CropImgActivity.IMG_URL` with `CROP_PICTURE`. A successful crop triggers `refreshData`. The gallery is the only entry point, and nothing else in the fragment can produce an image. That is the gap.

The natural place for the choice is the avatar tap itself. I want a small dialog with two items, "拍照" and "从相册选择". The fragment already builds an `AlertDialog.Builder` in `showConfirmDialog`, so `setItems` on the same builder type fits the file's style without anything new. The gallery item keeps exactly today's behaviour: same permission, same rationale text, same picker. I move it into its own method so the dialog can call it. The camera item gets a parallel method that checks its own permissions first.

Two permission requests now share one callback, so a bare literal 1 is no longer enough to tell them apart. I give the storage request and the camera request named codes, 1 and 2. Keeping the storage one at 1 preserves its current value. `onPermissionsGranted` then dispatches on those names. The comment that talks about "request code 1" has to be rewritten to match. The same goes for the class comment that describes the avatar flow as storage check, gallery pick, crop.

For the capture itself there are two options. The simplest is `MediaStore.ACTION_IMAGE_CAPTURE` without any output target, which returns only a small thumbnail Bitmap in the result extras. That is too low in resolution for an avatar that gets cropped afterwards. It would also need a different hand-off to `CropImgActivity`, which today is fed a Uri. A file-provider based target would need a provider authority declared outside this class, and the fragment uses nothing like that today.

The option that fits best is to insert an empty row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` through the content resolver and pass its Uri as `MediaStore.EXTRA_OUTPUT`. The camera app then writes the full-size JPEG there. The resulting Uri is the same kind of `content://media/...` Uri the gallery picker returns. `CropImgActivity` probably reads it the same way it reads a picked one, so the crop step and the `CROP_PICTURE` refresh stay untouched.

That choice drives the permissions. Inserting into the external media store needs `WRITE_EXTERNAL_STORAGE` on older platform versions. If the app declares `CAMERA` in its manifest, launching `ACTION_IMAGE_CAPTURE` without it being granted fails. So the camera path asks for both at once through the varargs form of `EasyPermissions.hasPermissions` and `requestPermissions`, which the file already calls with a single permission. One subtlety is that `onPermissionsGranted` can fire when only part of a multi-permission request was granted. So for the camera code I re-check both permissions before starting the capture, rather than trusting that the callback means everything. The manifest probably already declares the storage permissions. Whether `CAMERA` is declared still has to be checked.

The capture result needs a new request code. The class comment on the constants says the codes routed through `onActivityResult` must stay distinct. `CHOOSE_PICTURE` is 1 and `CROP_PICTURE` is 2, so the capture takes 3, and that comment now speaks of three values. `CROP_PICTURE` stays public and unchanged, as does everything else other classes may touch. `newInstance`, `setLogoutCallBack` and `refreshData` are what the main fragment uses, and none of them change.

The result handling differs from the gallery case in one important way. Camera apps that honour `EXTRA_OUTPUT` commonly return a null Intent even on success. The existing `CHOOSE_PICTURE` branch returns early when `data` is null, and copying that here would silently drop every successful photo. The new `TAKE_PHOTO` branch therefore ignores `data` entirely and relies on the Uri the fragment remembered when it launched the camera. It reads that field into a local and clears the field straight away, so a stale target can never be reused. On `RESULT_OK` it starts `CropImgActivity` with that Uri under `CROP_PICTURE`, exactly as the gallery branch does. On any other result it deletes the row through the content resolver. Otherwise every cancelled capture would leave a zero-byte entry visible in the user's gallery.

`takePhoto` has a few failure points of its own. The insert can return null, and then there is nowhere to write, so it shows a toast and stops. The device may also have no activity that handles `ACTION_IMAGE_CAPTURE`. `startActivityForResult` would throw in that case, so I check `resolveActivity` first. When nothing resolves, I delete the row I just inserted and show a toast. Only after both checks pass do I store the Uri in the field and launch. I also add `FLAG_GRANT_WRITE_URI_PERMISSION` so a camera app without broad storage access can still write into the target.

The remembered Uri is the fragile part. The camera app runs in another process, and while it is in front the system may kill ours. When the process comes back, the fragment is re-created and the `TAKE_PHOTO` result is delivered to a fresh instance whose field would be null. In that case the photo would be lost and the empty row never cleaned up. So I save the pending Uri in `onSaveInstanceState` and restore it in `onCreate`. That is early enough, because fragments are created from saved state before the host delivers activity results, whereas `onViewStateRestored` would come too late. `Uri` is `Parcelable`, so it goes straight into the Bundle. This needs `Bundle`, `Uri`, `ContentValues` and the `Nullable` annotation imported next to the existing platform and support imports.

Here is a concrete walk-through. Today, tapping the avatar with storage already granted goes straight into the gallery. With the change, the same tap first shows the two-item dialog. Picking the second item then does exactly what the tap did before: with permission granted it opens the gallery, and without it the same rationale "需要访问您的相册用于更换头像操作" appears, now under the named code whose value is still 1. Picking the first item with both permissions granted inserts a media row and opens the camera pointed at it. If the user shoots and confirms, the result arrives as `TAKE_PHOTO` with `RESULT_OK` and usually a null `data`, and the crop screen opens on the new row. A successful crop then re-fetches user info through `refreshData`, the same as after a gallery pick. If the user backs out of the camera instead, the result arrives with `RESULT_CANCELED`, the row is deleted, and the avatar stays as it was.

Some things deliberately stay as they are. The `CHOOSE_PICTURE` branch, with its null-data return, is unchanged. So are the crop request code, the EventBus registration, the logout dialog and the result-listener registration with `MainActivity`. A successfully captured photo stays in the gallery after cropping. That is normal for a camera shot and gives the user a copy of what they took.

A test should pin down several cases. Choosing the gallery item behaves exactly like the old direct tap. A `TAKE_PHOTO` result with `RESULT_OK` and a null Intent still starts the crop with the remembered Uri. A cancelled `TAKE_PHOTO` result removes the inserted row and clears the pending Uri. A `TAKE_PHOTO` result arriving with no pending Uri does nothing. A camera permission grant covering only one of the two permissions does not launch the capture. Saving and restoring state across re-creation keeps the pending Uri, so a result delivered to the new instance still reaches the crop screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the user-center screen: the presenter fills in the avatar, name and growth score, and the
  * rows either push sub-screens onto the parent fragment or start logout. The avatar flow runs like
- * this: tap the avatar, check storage permission, pick from the gallery (CHOOSE_PICTURE), crop in
- * CropImgActivity (CROP_PICTURE), and on success re-fetch user info. The fragment registers with
+ * this: tap the avatar, choose between the camera and the gallery, check the permissions that
+ * source needs, take a photo (TAKE_PHOTO) or pick one (CHOOSE_PICTURE), crop in CropImgActivity
+ * (CROP_PICTURE), and on success re-fetch user info. The fragment registers with
  * MainActivity as a result listener from initView until onDestroyView. It is registered on
  * EventBus only between onStart and onStop, so name updates posted as a String reach it only while
  * it is started. Logout broadcasts an unavailable LoginState and clears stored preferences.
@@ -11,11 +12,15 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,11 +60,25 @@
 
 public class UserFragment extends MvpBaseFragment<IUserFragmentView, UserFragmentPresenter> implements IUserFragmentView, View.OnClickListener {
     /**
-     * Request codes for the gallery pick and the crop, both routed through onActivityResult, so
-     * the two values must stay distinct.
+     * Request codes for the gallery pick, the camera capture and the crop, all routed through
+     * onActivityResult, so the three values must stay distinct.
      */
     public static final int CROP_PICTURE = 2;
     protected static final int CHOOSE_PICTURE = 1;
+    protected static final int TAKE_PHOTO = 3;
+    /**
+     * Permission request codes; onPermissionsGranted uses them to resume the matching source.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 1;
+    private static final int REQUEST_CAMERA_PERMISSION = 2;
+    private static final String[] CAMERA_PERMISSIONS = {
+            Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    private static final String KEY_PHOTO_URI = "photo_uri";
+    /**
+     * Media-store entry the running camera capture writes into, kept until its result arrives.
+     */
+    private Uri photoUri;
     private LinearLayout llPersonalData;
     private LinearLayout llCollection;
     private LinearLayout llSet;
@@ -208,6 +227,24 @@
         return new UserFragment();
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The camera app may outlive this process; the pending capture target is restored here,
+        // before onActivityResult can deliver the TAKE_PHOTO result.
+        if (savedInstanceState != null) {
+            photoUri = savedInstanceState.getParcelable(KEY_PHOTO_URI);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoUri != null) {
+            outState.putParcelable(KEY_PHOTO_URI, photoUri);
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -230,26 +267,86 @@
                 ((BaseFragment) getParentFragment()).start(DeviceFragment.newInstance());
                 break;
             case R.id.civ_user_head_portrait:
-                // Request code 1 must match the check in onPermissionsGranted, or granting
-                // permission would not continue the pick.
-                if (EasyPermissions.hasPermissions(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    choosePicture();
-                } else {
-                    EasyPermissions.requestPermissions(this, "需要访问您的相册用于更换头像操作", 1, Manifest.permission.READ_EXTERNAL_STORAGE);
-                }
+                showAvatarSourceDialog();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * 选择头像来源：拍照或从相册选择
+     */
+    private void showAvatarSourceDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("更换头像");
+        builder.setItems(new String[]{"拍照", "从相册选择"},
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            requestTakePhoto();
+                        } else {
+                            requestChoosePicture();
+                        }
+                    }
+                });
+        builder.show();
+    }
+
+    private void requestChoosePicture() {
+        // The request code must match the check in onPermissionsGranted, or granting permission
+        // would not continue the pick.
+        if (EasyPermissions.hasPermissions(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            choosePicture();
+        } else {
+            EasyPermissions.requestPermissions(this, "需要访问您的相册用于更换头像操作", REQUEST_STORAGE_PERMISSION, Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+    }
+
+    private void requestTakePhoto() {
+        // The camera writes into a new media-store entry, so storage access is needed alongside
+        // the camera itself.
+        if (EasyPermissions.hasPermissions(getContext(), CAMERA_PERMISSIONS)) {
+            takePhoto();
+        } else {
+            EasyPermissions.requestPermissions(this, "需要使用您的相机用于拍摄头像", REQUEST_CAMERA_PERMISSION, CAMERA_PERMISSIONS);
+        }
+    }
+
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-        // Only request 1, the storage permission asked for on the avatar tap, resumes the gallery
-        // pick.
-        if (requestCode == 1) {
+        // Each request resumes only its own source. The camera request asks for two permissions
+        // and this callback also fires when just one is granted, so both are checked again.
+        if (requestCode == REQUEST_STORAGE_PERMISSION) {
             choosePicture();
-        }
+        } else if (requestCode == REQUEST_CAMERA_PERMISSION
+                && EasyPermissions.hasPermissions(getContext(), CAMERA_PERMISSIONS)) {
+            takePhoto();
+        }
+    }
+
+    private void takePhoto() {
+        // 拍照：相机把原图写入新建的媒体库条目
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        Uri uri = getContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            showToast("无法创建照片文件");
+            return;
+        }
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (intent.resolveActivity(getContext().getPackageManager()) == null) {
+            getContext().getContentResolver().delete(uri, null, null);
+            showToast("未找到可用的相机");
+            return;
+        }
+        // The full-size photo is written to uri; the result comes back under TAKE_PHOTO.
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        photoUri = uri;
+        startActivityForResult(intent, TAKE_PHOTO);
     }
 
     private void choosePicture() {
@@ -301,6 +398,23 @@
                     startActivityForResult(cropPictureIntent, CROP_PICTURE);
                 }
                 break;
+            case TAKE_PHOTO:
+                // Camera apps that honour EXTRA_OUTPUT often return no Intent, so the result relies
+                // on the remembered photoUri rather than on data.
+                Uri capturedUri = photoUri;
+                photoUri = null;
+                if (capturedUri == null) {
+                    break;
+                }
+                if (resultCode == Activity.RESULT_OK) {
+                    Intent cropPhotoIntent = new Intent(getContext(), CropImgActivity.class);
+                    cropPhotoIntent.putExtra(CropImgActivity.IMG_URL, capturedUri);
+                    startActivityForResult(cropPhotoIntent, CROP_PICTURE);
+                } else {
+                    // A cancelled capture leaves an empty media-store entry behind, so it is removed.
+                    getContext().getContentResolver().delete(capturedUri, null, null);
+                }
+                break;
             case CROP_PICTURE:
                 // After a successful crop, user info is fetched again so the avatar shows whatever
                 // the server now holds.
